The expand/collapse-all button goes out of step once a user opens or closes chapters by tapping their headers. For example, after opening every chapter by hand, the next press does nothing visible. The button should act on what the list actually shows.

Today expandCollapse chooses its action only from the `expanded` field. That field changes only inside expandCollapse. Tapping a group header opens or closes that group directly in the ExpandableListView and never touches the flag. So the flag describes the last button press, not the list on screen.

Take a user who opens all five chapters one by one by tapping their headers. `expanded` is still false, so the next press calls expandAll. Every group is already open, so nothing changes and a second press is needed to collapse. In the other direction, a user presses the button once, so `expanded` is true, and then closes each chapter by hand. The next press calls collapseAll on a list that is already closed, and again nothing appears to happen.

I could keep the flag in sync by registering group expand and collapse listeners in onCreate. But with partly open lists, a single boolean still cannot say what "expanded" means. It is simpler and more reliable to ask the list itself. A small helper walks positions 0 up to adapter.getGroupCount() and checks listView.isGroupExpanded for each one. If every group is open, the press collapses everything; otherwise it opens all groups. With the current data that covers positions 0 through 4, including the single-item fifth group. So the case of all five opened by hand now collapses on the first press. A partly open list, say only group 2 open, now expands the rest instead of depending on a stale flag.

I still set `expanded` after each action, because it is package-visible and may be read elsewhere, and it keeps recording what the last call did. Its comment says the first call expands every group and the expandCollapse comment claims that calls simply alternate, so both need rewording. With zero groups the helper returns true and collapseAll loops over nothing, so nothing breaks. A test should open every group through expandGroup, leaving the flag false, press once, and check that all groups are collapsed.

@@ -37,8 +37,8 @@
      */
     private ArrayList<Chapter> groupList = new ArrayList<>();
     /**
-     * Records what the last expandCollapse call did; starting at false means the first call
-     * expands every group.
+     * Records what the last expandCollapse call did. It is not used to choose the next action,
+     * because tapping a group header opens or closes that group without updating this flag.
      */
     boolean expanded = false;
 
@@ -252,17 +252,27 @@
         });
     }
     /**
-     * The View argument is not read. Each call does one full pass over the groups and then flips
-     * the flag, so repeated calls alternate between expanding and collapsing everything.
+     * The View argument is not read. Each call checks what the list actually shows: if every
+     * group is open it collapses them all, otherwise it expands them all, and then records the
+     * result in the flag.
      */
     public void expandCollapse(View v) {
-        if(expanded){
+        if(allExpanded()){
             collapseAll();
             expanded = false;
         }else {
             expandAll();
             expanded = true;
         }
+    }
+    private boolean allExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     private void collapseAll() {
         // The group count comes from the adapter, which was built over groupList, so with the
